Wheel prize responses come in two JSON shapes, a bare array of prizes and a page object holding totals and a list, but each reader on the response bean copes with only one. Asking for the prizes of a paged response fails, and so does asking for the page of a bare array, even though both readers let either opening character through. Either reader should work with either shape, plain or encrypted. A paged response should yield its prizes, and a bare array should count as one complete page. Responses that read correctly today must give the same results.

The two readers look more tolerant than they are. getData takes the payload as plain JSON when it starts with a bracket or a brace, and decrypts it otherwise, but then always asks JsonUtil for a List of DataBean. An opening brace therefore passes the check and goes straight to a parser that expects an array. getDataPage has the mirrored problem: whatever the first character is, it asks for a DataPage, which is an object. The check on the first character only decides whether to decrypt. Nobody uses it to decide what the text actually is.

The callers split along the same line. The pool popups call getData and take a subList from position 1, while the recorder popups read pages and list from getDataPage. Each is tied to the shape its endpoint sends, so a screen that moves from a plain list to a paged one, or back, needs its reader changed even though the prize entries are the same DataBean objects. The bean already knows both shapes, so it is the right place to absorb the difference.

A concrete case for getData: signature is 7 and data is {"total":2,"pageNum":1,"pageSize":20,"pages":1,"list":[{"giftName":"a"},{"giftName":"b"}]}. Under the present lines dataTmp is that text unchanged and it is parsed as a list. Gson finds an object where it needs an array, so no prizes come out; whether the caller meets an exception or a null depends on how JsonUtil treats a parse failure, which I still have to check. With the new lines getData returns the two entries, a and b, and keeps them in dataBean.

The opposite case is signature 7 with data [{"giftNum":"3"},{"giftNum":"5"}] read through getDataPage. Today that array is parsed as a DataPage and fails in the same way. Afterwards the result is a page with total 2, pageNum 1, pageSize 2, pages 1 and a list of the two entries. Those numbers are the honest description of an unpaged answer: everything there is has arrived, and there is no second page to ask for.

I want one place that recognises the shape, and I put it in getDataPage, because a page can represent both shapes while a list cannot carry the totals. If the text opens with a bracket it is parsed as a list and wrapped; anything else is parsed as a page, as now. getData then asks for the page and takes its list. The alternative is to teach each reader about the other shape separately, but that leaves two copies of the decrypt branch and two shape checks that have to stay in agreement. Going through the page removes the copy in getData altogether. It does mean the signature and payload conditions are tested twice on that path, which is cheap and harmless.

The shape has to be judged on dataTmp and not on data, since an encrypted payload says nothing about its contents until it is decrypted. I trim before looking at the first character, because Gson skips leading whitespace and a decrypted text could begin with some. The trimmed copy is used only for the check; the parser still receives dataTmp itself. Decryption may also return null, so the check tests for that first and lets null go on to the page parse, which is what getDataPage does with it today. The rule for when to decrypt stays exactly as it is.

Wrapping needs a decision about missing and empty lists. If the list parse gives null, the wrapper gives null as well, because the recorder popups guard on a null page and a page with a null list could slip past that guard. An empty array becomes a page with total 0, pageSize 0, pages 1 and an empty list. I keep pages at 1 there because one response did arrive and it was complete. Taking that list back out in getData gives the same empty list as a direct parse.

The caching rule in getData stays. A nonzero signature with a non-empty payload still overwrites dataBean on every call, so a list given through setData is still lost then. A page object that carries no list now makes getData return null, and the comment should say so. For text that is neither an array nor an object, getData now goes through the page type where it used the list type; both are wrong for such text, so the outcome is probably the same failure, though an error message could mention a different expected token.

Compatibility is otherwise simple. The signatures of getData, getDataPage and setData do not move, and DataPage keeps its five public fields, so the popups compile untouched. The wrapping method is package-private, since only the bean needs it. The comment at the top of the file has to change too, because it ties each reader to one shape, which stops being true.

Tests should cover a grid: array and page object, each plain and encrypted, each read through both methods. For the array I would pin all four numbers as well as the entries, and for the page object I would check that getDataPage returns the server's own totals untouched, for example pageSize 20 with two entries. Beyond the grid, an empty array, a page without a list, and a zero signature with a list set through setData are worth one case each; the last must still return the supplied list from getData and null from getDataPage.

@@ -1,7 +1,7 @@
 /*
- * Response wrapper for wheel prize data that can read one payload in two ways. getData parses it
- * as a bare list of prize entries and caches the result. getDataPage parses it as a page object
- * with totals and its own list, and keeps nothing. Both accept plain JSON when the payload starts
+ * Response wrapper for wheel prize data, sent either as a bare list of prize entries or as a page
+ * object with totals and its own list. getData gives the entries of either shape and caches them.
+ * getDataPage gives a page for either shape and keeps nothing. Both accept plain JSON when it starts
  * with a bracket or brace, and decrypt it otherwise. setData lets a caller supply the list that
  * getData falls back to.
  */
@@ -49,6 +49,23 @@
         public int pageSize;
         public int pages;
         public List<DataBean> list;
+
+        /**
+         * Wraps a bare list as the first and only page, so that callers reading the totals see a
+         * complete result with nothing more to load. Gives null when there is no list.
+         */
+        static DataPage ofSinglePage(List<DataBean> list) {
+            if (list == null) {
+                return null;
+            }
+            DataPage page = new DataPage();
+            page.total = list.size();
+            page.pageNum = 1;
+            page.pageSize = list.size();
+            page.pages = 1;
+            page.list = list;
+            return page;
+        }
     }
 
     private List<DataBean> dataBean;
@@ -56,23 +73,22 @@
     /**
      * Re-parses and overwrites the cached list on every call that has a nonzero signature and a
      * non-empty payload, so a list supplied through setData is lost at that point. Otherwise it
-     * returns the cache.
+     * returns the cache. A page object gives its own list, which is null when the page has none.
      */
     public List<DataBean> getData() {
         if (signature != 0 && !TextUtils.isEmpty(data)) {
-            String dataTmp;
-            if (data.startsWith("[") || data.startsWith("{")) {
-                dataTmp = data;
-            } else {
-                dataTmp = AESEncoder.decrypt(signature, data);
-            }
-            dataBean = JsonUtil.getBean(dataTmp, new TypeToken<List<DataBean>>() {
-            }.getType());
+            // getDataPage understands both shapes, so the entries are always taken from a page.
+            DataPage dataPage = getDataPage();
+            dataBean = dataPage == null ? null : dataPage.list;
             return dataBean;
         }
         return dataBean;
     }
 
+    /**
+     * Parses the payload on every call. A page object is returned with the totals it was sent
+     * with. A bare list is returned as a single page whose totals are taken from its size.
+     */
     public DataPage getDataPage() {
         // Stays null when the signature is zero or the payload is empty, since no cached page
         // exists to fall back on.
@@ -84,8 +100,15 @@
             } else {
                 dataTmp = AESEncoder.decrypt(signature, data);
             }
-            dataPage = JsonUtil.getBean(dataTmp, new TypeToken<DataPage>() {
-            }.getType());
+            // The shape is only known after decryption, so check the decoded text and not data.
+            if (dataTmp != null && dataTmp.trim().startsWith("[")) {
+                List<DataBean> entries = JsonUtil.getBean(dataTmp, new TypeToken<List<DataBean>>() {
+                }.getType());
+                dataPage = DataPage.ofSinglePage(entries);
+            } else {
+                dataPage = JsonUtil.getBean(dataTmp, new TypeToken<DataPage>() {
+                }.getType());
+            }
         }
         return dataPage;
     }
